The thresholds that decide when an ad counts as exposed are fixed inside AdManager: every new view gets 0.6 for the covered percent and 1000 for the cover time. An app that wants other values has to set them again for each ad after its view exists. Let an app choose both defaults once through AdManager. The chosen values should apply to views created later and to views already held, but an ad given its own threshold must keep it until it is removed. Apps that set nothing must see no difference.

mCoverExposureTime starts at 1000L and mExposurePercent at 0.6f. createAd passes both to every new view through setCoverExposurePercent and setCoverExposureTime. They are declared as private variables, yet the comment in createAd describes them as the global defaults of 0.6 and 1000, changeable only per ad later. The neighbouring configuration works differently: setRequestTimeout lets an app replace mRequestTimeout once for everything. The exposure thresholds are the same sort of app-wide setting, but they have no equivalent.

The only way to change a threshold today is setCoverExposureTime(ad, time) or setCoverExposurePercent(ad, percent). Both look the view up with getAd(ad) and use a safe call, so they do nothing when no view is stored for that ad. An app that wants 2000 everywhere therefore has to repeat the call after every createAd. Any place that forgets it silently falls back to 1000, and its exposures are then judged by a different rule from the rest.

I add two setters, setDefaultCoverExposurePercent and setDefaultCoverExposureTime, next to setRequestTimeout. They follow the same form: each stores the value and returns AdManager, so calls can be chained. I avoid a one-argument overload of the existing per-ad setters. setCoverExposureTime(2000L) beside setCoverExposureTime(ad, 2000L) would differ only by a missing argument, while the effect would change from one ad to all of them. The word Default in the name makes the scope clear, and setDefaultThridBrand already sets that precedent.

Storing the value alone would serve views created afterwards, but not the ones already held in mAdViewImpls. If an app learns its thresholds only after its first ads are on screen, those views would keep 0.6 and 1000 for as long as they stay stored, while newer ones used the new values. So each setter also walks mAdViewImpls.keys and passes the value to the stored views through getAdByAdKey.

That walk must not wipe out a value that somebody has chosen for one particular ad. AdManager does not currently remember which views were changed individually, and I would rather not depend on the view being able to report its threshold. I therefore keep two sets of ad keys, mCustomCoverTimeKeys and mCustomCoverPercentKeys, and the default setters skip any key found in the matching set. Two sets are needed because the thresholds are independent: an ad with its own cover time should still follow a new default percent.

The per-ad setters add the key only when getAd(ad) actually returns a view. Today a call for an ad without a view has no effect, and that has to stay so. If the key were recorded anyway, a view created later would hold the default, yet be treated as customised and ignore the next change of defaults. Doing the add inside the let on the found view rules that out. The key comes from AdKeyUtils.formatKey(ad), and removeAd uses the same function on the ad.

The marks have to disappear together with the view. removeAd and removeAdAllByAdKey both take the view out of mAdViewImpls, so both now drop the key from the two sets. Without that, a view created again for the same ad would start from the defaults but still count as customised, and the sets would also collect keys of ads that are long gone. As far as I can tell these are the only two places that remove views, so createAd needs no cleanup of its own. Only its comment changes, because 0.6 and 1000 become initial values instead of fixed ones.

Take views for ads A and B, where setCoverExposureTime(B, 500L) has been called. Under the present code A has 1000 and B has 500, and a third ad C created later gets 1000, with no single call that changes this. With the new code, setDefaultCoverExposureTime(2000L) moves A to 2000, leaves B at 500, and gives C 2000 when it is created. If B is then removed and created again, it starts at 2000, just as it would start at 1000 today. The percent of all three stays at 0.6, since only the time was changed.

Existing callers notice nothing. TaskSignDialog, for example, calls createAd directly and sets no defaults, so its new view still receives 0.6 and 1000. The signatures of the per-ad setters stay the same. I do not check the range of the percent, because the per-ad setter does not either, but the comment says the value lies between 0 and 1. A value such as 60 would probably mean that no exposure is ever counted.

A test should pin down that untouched defaults still give 0.6 and 1000, and that a new default reaches both a stored view and a later one. It should also check that an ad with its own time keeps that time but follows a new percent, that a per-ad call without a stored view leaves no mark, and that removal through either path makes a re-created view follow the defaults again.

@@ -84,6 +84,12 @@
      */
     private var mCoverExposureTime = 1000L
 
+    //单独设置过曝光时长的广告 adKey，修改全局默认值时不覆盖
+    private val mCustomCoverTimeKeys = HashSet<String>()
+
+    //单独设置过曝光面积百分比的广告 adKey，修改全局默认值时不覆盖
+    private val mCustomCoverPercentKeys = HashSet<String>()
+
     //数据缓存时间
     private var mCacheTime = 10 * 60L
     //请求超时时间
@@ -238,6 +244,36 @@
     fun setRequestTimeout(time: Int): AdManager{
         // Applied both to ad list requests and to exposure requests; the default is 3000.
         mRequestTimeout = time
+        return this
+    }
+
+    /**
+     * AdManager 设置全局默认的曝光面积百分比
+     * @param percent Float 百分比，取值 0 到 1；默认 0.6
+     */
+    fun setDefaultCoverExposurePercent(percent: Float): AdManager{
+        mExposurePercent = percent
+        // Stored views follow the new default too, except those whose percent was set per ad.
+        mAdViewImpls.keys.forEach {
+            if (!mCustomCoverPercentKeys.contains(it)){
+                getAdByAdKey(it)?.setCoverExposurePercent(percent)
+            }
+        }
+        return this
+    }
+
+    /**
+     * AdManager 设置全局默认的曝光时长
+     * @param time Long 曝光时长；默认 1000
+     */
+    fun setDefaultCoverExposureTime(time: Long): AdManager{
+        mCoverExposureTime = time
+        // Stored views follow the new default too, except those whose time was set per ad.
+        mAdViewImpls.keys.forEach {
+            if (!mCustomCoverTimeKeys.contains(it)){
+                getAdByAdKey(it)?.setCoverExposureTime(time)
+            }
+        }
         return this
     }
 
@@ -645,8 +681,9 @@
                 // The instance returned by createAd is the one configured and stored, not
                 // necessarily adViewImpl itself.
                 val adView = adViewImpl.createAd(parent, host)
-                // Each new view gets the global defaults: 0.6 cover percent and 1000 cover time
-                // unless changed per ad later.
+                // Each new view gets the current global defaults, initially 0.6 cover percent and
+                // 1000 cover time. They can be changed for all ads through the setDefault methods
+                // or per ad later.
                 adView.setCoverExposurePercent(mExposurePercent)
                 adView.setCoverExposureTime(mCoverExposureTime)
                 adView.setAdClickProxy(mClickProxy)
@@ -684,7 +721,11 @@
         // Overrides the global cover time for one ad; if the ad is null or has no stored view,
         // nothing happens.
         ad?.let {
-            getAd(ad)?.setCoverExposureTime(time)
+            getAd(ad)?.let { adView ->
+                adView.setCoverExposureTime(time)
+                // Marked only when a view exists, so later default changes leave this ad alone.
+                mCustomCoverTimeKeys.add(AdKeyUtils.formatKey(ad))
+            }
         }
         return this
     }
@@ -696,7 +737,10 @@
         // Overrides the global cover percent for one ad in the same way, with no effect when no
         // view is stored.
         ad?.let {
-            getAd(ad)?.setCoverExposurePercent(percent)
+            getAd(ad)?.let { adView ->
+                adView.setCoverExposurePercent(percent)
+                mCustomCoverPercentKeys.add(AdKeyUtils.formatKey(ad))
+            }
         }
         return this
     }
@@ -750,6 +794,8 @@
     fun removeAd(ad: Any?): AdManager{
         ad?.let {
             val adKey = AdKeyUtils.formatKey(it)
+            mCustomCoverTimeKeys.remove(adKey)
+            mCustomCoverPercentKeys.remove(adKey)
             // Removes and clears the view but, unlike removeAdAllByAdKey, leaves the callbacks of
             // its host registered.
             mAdViewImpls.remove(adKey)?.clearAd()
@@ -766,6 +812,8 @@
         adKey?.let {
             // The host key is read before removal because the view cannot be found afterward.
             val host = getAdByAdKey(adKey)?.getHostKey()
+            mCustomCoverTimeKeys.remove(adKey)
+            mCustomCoverPercentKeys.remove(adKey)
 
             mAdViewImpls.remove(adKey)?.clearAd()
             // Cancels and drops every callback under that host key, including those of other ads
